The batting scorecard adapter only works with a row layout that has all seven columns, and it always shows fours, sixes and strike rate. On a narrow screen, or in a summary view, we want a compact scorecard with just name, status, runs and balls. Today a layout that leaves out the boundary or strike-rate columns crashes while binding, and there is no way to hide those columns in the full layout. Please let the adapter show the compact form on request and accept row layouts without those three columns. The existing full scorecard must keep working unchanged.

The adapter inflates `layoutId` for each row. The `ViewHolder` constructor looks up seven `TextView`s by id, and `bindView` calls `setText` on every one of them. The comment on `layoutId` states the requirement outright: the layout must contain all seven label ids. If a layout lacks one, `findViewById` returns null for it. The first `bindView` then throws a NullPointerException on that label's `setText`. Nothing else in the adapter controls which columns appear, so the only way to get a narrower scorecard today is a new layout, and that crashes.

Take a concrete case. A compact row layout has `labelPlayerName`, `labelStatus`, `labelRun` and `labelBall` but no `labelFour`. Today the holder is built with `labelFour` null. Binding the first batsman sets name, status, runs and balls, then fails at `labelFour.setText(batting.getFours())`. With the new lines, the same row sets the four present labels and skips the missing ones. The list renders.

I split the columns into two groups. Name, status, runs and balls are the core of a batting line and stay mandatory, so a layout missing them still fails loudly. Fours, sixes and strike rate become optional. Each one is null-checked in `bindView` before it is filled. I keep doing all seven lookups in the holder constructor. A null result for an optional id simply means the layout has no such column, and I note that next to the lookups.

Tolerating missing views only covers the case where someone writes a second layout. The common case is probably the existing full layout, where the caller sometimes wants the compact form. For that I add a `showExtendedStats` flag that defaults to true. It can be set through a three-argument constructor or through `setShowExtendedStats`, and `isShowExtendedStats` reads it back. When the flag is false, `bindView` sets the three optional labels to `View.GONE`, so the remaining columns can take up the space. When it is true they are `View.VISIBLE`. I pick `GONE` over `INVISIBLE` because the point is to free horizontal room, not to leave gaps.

Another obvious route would be a second adapter class or a subclass that overrides `bindView` for the compact layout. That would duplicate the holder, the recycling logic in `getView` and the list handling for a difference of three labels. A flag on the existing adapter keeps one binding path.

Recycling is the edge case that matters. `getView` reuses `convertView` and only calls `bindView` again. So if visibility were set only when the setting is off, a row hidden under the compact setting would stay hidden after the caller switches back. To avoid that, `bindView` always writes visibility for every optional label that exists, in both directions, along with its text. I also keep filling the text of a hidden label. A later switch back to the full view then only needs a rebind, not a special path. The comment in `getView` currently says every label is overwritten. I amend it to say every label the row has is overwritten, including the visibility of the optional ones, so nothing from an earlier position or an earlier setting shows through.

`setShowExtendedStats` calls `notifyDataSetChanged` so visible rows rebind with the new visibility, the same way `setBattingList` refreshes after new data. It returns early when the value is unchanged to avoid a pointless redraw. The constructor overload only sets the field after delegating to the existing constructor. No list exists yet then, so there is nothing to notify. `ViewHolder` is a non-static inner class, so `bindView` can read the adapter's field directly. Its public signature stays as it is.

Compatibility is the next concern. `FragmentScoreBoard` builds the adapter with the two-argument constructor and `R.layout.item_batting_innings`, then calls `setBattingList`. The two-argument constructor is untouched and the flag starts at true. That layout presumably has all seven ids. So every label is found, filled with the same getters as before and set `VISIBLE`, which is already the default state of an inflated view. The fragment sees exactly the current scorecard. `getCount`, `getItem`, `getItemId` and the inflation in `getView` are not affected.

There is one thing this class cannot handle. If the fragment's layout has a header row with column titles for 4s, 6s and SR, those titles will not hide themselves when a caller switches to the compact form. That header probably lives in the fragment layout, so any caller using the option has to hide its own header columns to match. I document the option in the class comment and on the field so that requirement is easy to find. I also rewrite the `layoutId` comment so it no longer claims all seven ids are required. It now names the four mandatory ones and says the other three may be left out.

A second example uses the full layout. With the default setting, binding a batsman fills all seven labels and leaves fours, sixes and strike rate visible, the same as now. After `setShowExtendedStats(false)`, the list rebinds. Each visible row keeps its name, status, runs and balls, while its four, six and strike-rate labels become `GONE`. A row scrolled into view afterwards is bound the same way whether it was freshly inflated or recycled. Calling `setShowExtendedStats(true)` makes all three visible again on every row, including recycled ones, because each bind sets visibility explicitly.

Tests should pin down four things. First, binding against a layout without the three optional ids does not throw and still fills the core four labels. Second, with the flag false, the optional labels report `GONE`, and after switching back to true the same recycled row reports `VISIBLE` with the current batsman's values. Third, the two-argument constructor defaults to showing everything. Fourth, calling the setter with the current value does not trigger a data-set notification, which an observer registered on the adapter can confirm.

@@ -3,7 +3,8 @@
  * layout given to the constructor. Data arrives through setBattingList, which refreshes the view;
  * until then the adapter reports zero rows. getView reuses recycled rows by keeping a ViewHolder
  * in each row's tag, so the seven text views are looked up once per inflated row and only rebound
- * for later positions.
+ * for later positions. The four, six and strike-rate columns are optional in the layout and can be
+ * hidden for a compact scorecard through setShowExtendedStats or the three-argument constructor.
  */
 package com.miladex.cricketkhela.adapter;
 
@@ -22,7 +23,8 @@
 public class AdapterBattingInnings extends BaseAdapter {
     private Context context;
     /**
-     * Layout inflated for every row; it must contain all seven label ids the ViewHolder looks up.
+     * Layout inflated for every row; it must contain the name, status, run and ball label ids.
+     * The four, six and strike-rate labels are optional, so a compact layout may leave them out.
      */
     private int layoutId;
     /**
@@ -30,11 +32,21 @@
      * empty list.
      */
     private List<Batting> battingList;
+    /**
+     * When false, the four, six and strike-rate labels are hidden in every row; defaults to true so
+     * the full scorecard is shown unless a caller asks for the compact form.
+     */
+    private boolean showExtendedStats = true;
 
 
     public AdapterBattingInnings(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    public AdapterBattingInnings(Context context, int layoutId, boolean showExtendedStats) {
+        this(context, layoutId);
+        this.showExtendedStats = showExtendedStats;
     }
 
     @Override
@@ -58,6 +70,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowExtendedStats() {
+        return showExtendedStats;
+    }
+
+    /**
+     * Shows or hides the four, six and strike-rate labels in all rows and redraws the list when the
+     * setting actually changes.
+     */
+    public void setShowExtendedStats(boolean showExtendedStats) {
+        if (this.showExtendedStats == showExtendedStats) {
+            return;
+        }
+        this.showExtendedStats = showExtendedStats;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,8 +99,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Runs for new and recycled rows alike and overwrites every label, so nothing from the
-        // row's previous position stays visible.
+        // Runs for new and recycled rows alike and overwrites every label the row has, including
+        // the visibility of the optional ones, so nothing from the row's previous position or an
+        // earlier setting stays visible.
         viewHolder.bindView(battingList.get(position));
         return convertView;
     }
@@ -85,6 +114,7 @@
             labelStatus = (TextView) itemView.findViewById(R.id.labelStatus);
             labelRun = (TextView) itemView.findViewById(R.id.labelRun);
             labelBall = (TextView) itemView.findViewById(R.id.labelBall);
+            // The remaining three are optional; they stay null when the row layout omits them.
             labelFour = (TextView) itemView.findViewById(R.id.labelFour);
             labelSix = (TextView) itemView.findViewById(R.id.labelSix);
             labelStrikeRate = (TextView) itemView.findViewById(R.id.labelStrikeRate);
@@ -97,9 +127,21 @@
             labelStatus.setText(batting.getStatus());
             labelRun.setText(batting.getRuns());
             labelBall.setText(batting.getBalls());
-            labelFour.setText(batting.getFours());
-            labelSix.setText(batting.getSixes());
-            labelStrikeRate.setText(batting.getStrikeRate());
+            // Optional columns: skipped when absent from the layout, otherwise filled and then
+            // shown or hidden according to showExtendedStats.
+            int extendedVisibility = showExtendedStats ? View.VISIBLE : View.GONE;
+            if (labelFour != null) {
+                labelFour.setText(batting.getFours());
+                labelFour.setVisibility(extendedVisibility);
+            }
+            if (labelSix != null) {
+                labelSix.setText(batting.getSixes());
+                labelSix.setVisibility(extendedVisibility);
+            }
+            if (labelStrikeRate != null) {
+                labelStrikeRate.setText(batting.getStrikeRate());
+                labelStrikeRate.setVisibility(extendedVisibility);
+            }
 
         }
     }
